Pressing "이미지 다운로드" runs the whole download inside the button handler. The form freezes until the server finishes or the connection fails, and the user cannot stop a slow or wrong address. The download should run in the background so the form stays usable. A second press during a download should cancel it, and closing the application should cancel it too. A cancelled or partial reply must never replace the picture on screen. Reading the stored file back should load all of it, and an empty reply should report what went wrong rather than a bare exception.

Today `action` copies the text field into `url` and then calls `ImageDown()` directly. That method runs `Network.connect`, `URL.find`, a blocking read loop, the file write and read-back, and `image.setImage`, all on the thread that delivered the button event. Every `is.read(buffer)` can block for as long as the server takes. So a slow host or a mistyped address keeps the handler busy, and the form cannot react to anything until the read loop ends or an exception reaches the catch. The comment in `action` talks about "a download already started" and later edits to the field, but while the handler is blocked nothing else can happen anyway. The snapshot only starts to matter once the download runs elsewhere.

The fix this code points to is a worker thread. `action` captures the address as it does now and hands it to a `Thread`, so the event returns at once. `java.lang.Thread` needs no import, and the platform already runs ordinary Java streams, so I expect it to be available. I considered keeping `ImageDown()` as the only entry point and letting the thread read the `url` field. But two presses close together would then race on that field, and a running download could end up reading an address typed after it started. So the worker receives its address as a final local. The real work moves into `ImageDown(String address)`. The existing no-argument `ImageDown()` stays public and simply calls it with `url`, so any caller that sets the field and calls it keeps exactly today's blocking behaviour.

Once the download is in the background, a second press needs a defined meaning. Starting a parallel download would have two threads writing the same "temp" file and calling `setImage` in an unpredictable order. So I track the running download in a `worker` field. A press while `worker` is non-null cancels instead of starting again. This is also the only way the user gets a stop control, because the form has a single button. After the cancelled worker finishes, the next press starts a fresh download.

Cancelling has to reach a read that is blocked in `is.read`. A flag alone would not be seen until the next chunk arrives, which might be never. So the worker stores its `Socket` in a `sock` field, and `cancelDownload` sets `cancelled` and closes that socket. The existing `finally` already wraps `s.close()` in its own try and ignores `IOException`, so closing the same socket a second time there is harmless. A closed socket makes the pending read either throw, which goes straight to the catch, or return zero or less, which ends the loop through the existing `len <= 0` test.

That second outcome is the dangerous one. With a 2500-byte image, the reads come back 1024, 1024 and 452. If the user cancels after the first chunk and the closed socket just makes the next read return -1, `totread` is 1024. That is greater than zero, so today's code would go on to store and decode a truncated image. I therefore check `isCancelled()` right after the loop and throw an `IOException` with the text "Download cancelled". The catch prints it, and the picture on screen stays as it was. I check again just before `image.setImage`, because a cancel can land while the file is being written and read back. I also check once right after `URL.find` returns. A press that comes while `find` is still resolving sets the flag before there is any socket to close, and that check stops the download there.

Only the thread started by `action` is cancellable. `isCancelled` returns true only when `Thread.currentThread() == worker` and `cancelled` is set, and the socket is registered only under the same condition. A direct call to `ImageDown()` from some other thread therefore never sees a stale flag and never overwrites the worker's socket. In the `finally` block the worker clears `worker`, `sock` and `cancelled` inside `synchronized (this)`. All state changes go through the object's monitor: `action` uses a `synchronized (this)` block, and `cancelDownload` and `isCancelled` are synchronized methods. The check for "is a download running" and the start of a new one are therefore atomic with respect to the worker's own cleanup. `worker` is assigned before `start()`, so the new thread's identity check is correct from its first line.

`destroyApp` is empty today, so an application shut down mid-download would leave a thread blocked on a socket and could still call `setImage` on a form that is gone. It now calls `cancelDownload`. When nothing is running, `worker` is null and the method returns at once. The harness creates the application, calls `startApp` and then `destroyApp(true)` without pressing anything, so it sees no difference.

While looking at the read-back, I see `dis.read(buffer)` used with a buffer sized by `file.sizeOf()`. A single `read` on an `InputStream` may return fewer bytes than asked. The tail of the buffer would then stay zero while `createImage` is still told the full length, which gives a broken image or an exception with no obvious cause. The comment above it promises that createImage gets "exactly the bytes just written", and that only holds if the whole file is read. `DataInputStream.readFully` is the standard way to guarantee it. I also read `sizeOf()` once into a local, so the buffer length and the length passed to `createImage` cannot disagree.

The empty-reply branch throws a plain `new Exception()`, and that prints with no message at all. I replace it with an `IOException` whose message names the address. The existing comment about an empty reply, the catch printing it and the view keeping its picture remains true. Only the printed text becomes useful. The catch still takes `Exception`, so nothing else about error handling changes. Failures are still printed and never shown in the form, as before.

Some things stay as they are on purpose. The reply still goes through the file named "temp" with the same access modes, because the header describes that round trip and I do not want to change what lands on storage. `Network.connect` still runs first and still returns early on failure. The read loop, the 1024-byte buffer and the separate close blocks keep their shape. The header comment has to change, since it says `action` must store `url` before `ImageDown` runs because `ImageDown` reads only that field. That is now true only of the no-argument form, and the background thread and the cancel-on-second-press rule need describing. The comment in `action` about capturing the address at press time becomes accurate rather than moot, so it stays and moves inside the synchronized block.

One risk I accept is that `image.setImage` now runs on the worker thread rather than the event thread. The component library may expect calls from its own thread. The code offers no visible way to post work back, so this probably needs checking on a device. Closing a socket from another thread to break a blocked read is standard Java behaviour, but on this platform it is probably fine rather than guaranteed.

To walk the new flow: the user types an address and presses. `action` finds `worker` null, stores `url`, starts the thread and returns at once. The worker reads 1024, 1024 and 452 bytes, sees no cancel, writes 2500 bytes to "temp", reads exactly 2500 back with `readFully` and sets the image. `finally` then clears `worker`. If the user presses again after the first 1024 bytes instead, `cancelDownload` closes the socket. The next read throws or returns -1, the post-loop check throws "Download cancelled", the catch prints it, the old picture stays, and a third press starts a new download.

A test should pin several things. A press returns before the reply finishes. A second press during a download leaves the image unchanged and prints "Download cancelled". A press after that starts a new download. An empty reply prints a message containing the address. `destroyApp` with no download running does nothing. A stored file read back in several short chunks still yields the full image.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with a text field, a button and an image view, then downloads the address typed in
- * the field when the button is pressed. ImageDown connects through URL.find, gathers the reply in
- * memory, writes it to a file named "temp", reads that file back and hands the bytes to
- * Image.createImage. action must store url before ImageDown runs, because ImageDown reads only
- * that field.
+ * the field when the button is pressed. The download runs on its own thread so the form stays
+ * responsive; pressing the button again while it runs cancels it, and destroyApp cancels it too.
+ * ImageDown(String) connects through URL.find, gathers the reply in memory, writes it to a file
+ * named "temp", reads that file back and hands the bytes to Image.createImage. A cancelled or
+ * partial reply never reaches the image view. ImageDown() downloads whatever url holds, blocking
+ * the caller, so url must be stored before calling it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -27,6 +29,12 @@
 
 public class NetworkEx extends Jlet implements ActionListener	{
 	String url;
+	// Thread running the current download, or null when idle. Guarded by this.
+	Thread worker = null;
+	// Socket of the current download, closed by cancelDownload. Guarded by this.
+	Socket sock = null;
+	// Set when the current download is asked to stop. Guarded by this.
+	boolean cancelled = false;
 	ShellComponent shell = new ShellComponent();
 	LabelComponent label = new LabelComponent("이미지 경로 입력");
 	FormComponent form = new FormComponent();
@@ -47,18 +55,57 @@
 	}
 
 	protected void destroyApp(boolean isUnconditional) {
+		cancelDownload();
 	}
 
 	public void action(Component c, Object arg) {
 		if(c == button){
-			// The address is captured here, at press time, so later edits to the field do not
-			// affect a download already started.
-			url = img_addr.getString();
-			ImageDown();
+			synchronized (this) {
+				if (worker != null) {
+					// A press during a download cancels it instead of starting another one.
+					cancelDownload();
+					return;
+				}
+				// The address is captured here, at press time, so later edits to the field do not
+				// affect a download already started.
+				url = img_addr.getString();
+				final String address = url;
+				cancelled = false;
+				worker = new Thread() {
+					public void run() {
+						ImageDown(address);
+					}
+				};
+				worker.start();
+			}
 		}
 	}
 	
 	public void ImageDown(){
+		ImageDown(url);
+	}
+
+	// True only on the download thread, once a cancel has been requested for it.
+	synchronized boolean isCancelled() {
+		return Thread.currentThread() == worker && cancelled;
+	}
+
+	// Stops the running download, if any, closing its socket so a blocked read returns.
+	synchronized void cancelDownload() {
+		if (worker == null)
+			return;
+		cancelled = true;
+		if (sock != null) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Downloads address into the image view. action runs this on its own thread; a direct call
+	// blocks the caller and cannot be cancelled.
+	public void ImageDown(String address){
 		
 		Socket s = null;
 		InputStream is = null;
@@ -79,7 +126,13 @@
 
 		try {
 			// 해당 URL을 이용하여 소켓을 연결한다.
-			s = URL.find(url);
+			s = URL.find(address);
+			synchronized (this) {
+				if (Thread.currentThread() == worker)
+					sock = s;
+			}
+			if (isCancelled())
+				throw new IOException("Download cancelled");
 
 			// 소켓으로 부터 InputStream을 얻는다.
 			is = s.getInputStream();
@@ -104,6 +157,11 @@
 				totread += len;
 			}
 
+			// A cancel closes the socket, which may end the loop early with a partial reply; such
+			// a reply must not reach the image view.
+			if (isCancelled())
+				throw new IOException("Download cancelled");
+
 			// An empty reply throws, so the catch prints it and the image view keeps its previous
 			// picture.
 			if (totread > 0) {
@@ -121,15 +179,19 @@
 				// 위의 File로 부터 InputStream을 생성한다.
 				dis = file.openDataInputStream();
 
-				// The buffer is resized to the stored file's size, so createImage receives exactly
-				// the bytes just written.
-				buffer = new byte[file.sizeOf()];
-				dis.read(buffer);
+				// The buffer is resized to the stored file's size and filled completely, so
+				// createImage receives exactly the bytes just written.
+				int size = file.sizeOf();
+				buffer = new byte[size];
+				dis.readFully(buffer);
+
+				if (isCancelled())
+					throw new IOException("Download cancelled");
 
 				// 저장된 데이터를 기반으로 Image 를 생성한다.
-				image.setImage(Image.createImage(buffer, 0, file.sizeOf()));
+				image.setImage(Image.createImage(buffer, 0, size));
 			}else{
-				throw new Exception();
+				throw new IOException("Empty reply from " + address);
 			}
 
 		} catch(Exception e) {
@@ -162,6 +224,14 @@
 				} catch (IOException e) {
 				}
 			}
+			// The download thread marks itself finished so the next press starts a new one.
+			synchronized (this) {
+				if (Thread.currentThread() == worker) {
+					worker = null;
+					sock = null;
+					cancelled = false;
+				}
+			}
 		}
 	}
 }
